In a group chat, every incoming bubble repeats its sender's name, even when one member sends several messages in a row. A burst of five short messages from the same person shows that name five times, which wastes space and makes the conversation harder to scan. The sender's name should appear only on the first message of each run of consecutive incoming messages from the same member. It should show again whenever someone else speaks or one of our own messages comes in between. One-to-one chats should stay as they are.

Today `bindView` decides sender visibility from two facts only: whether the row is incoming and whether `SendMessageActivity.isGroupChat` is set. Nothing links one row to its neighbours. Every incoming bubble in a group chat gets `View.VISIBLE` on `message_sender`, and its text is looked up in `activity.displayNames` on each bind. The cause of the repetition is simply that the adapter never looks at the previous message.

The cursor already holds what is needed. The page-loading code treats position 0 as the oldest row, so the row at `position - 1` is the message drawn just above the current one. If that row is incoming and carries the same `number`, the current bubble continues a run and needs no header. I will add a small static helper, `continuesRun`, that moves the cursor to the previous row, reads `incoming` and `number`, and moves it back in a `finally` block.

Restoring the position matters. `CursorAdapter` hands `bindView` a cursor positioned on the row being bound. The rest of `bindView` reads the cursor again after the visibility decision: the position-0 check for the next page calls `cursor.getPosition()`. So the helper must always leave the cursor where it found it.

There are other ways to do this, but I am not taking them. I could keep a "last sender" field that bindView updates as it goes. A ListView binds rows in whatever order they scroll into view, though, so such a field would be wrong on the first upward scroll. I could also precompute a per-row flag when the loader delivers the cursor, but that spreads a purely visual rule into `SendMessageActivity`. Asking the cursor about its own previous row is stateless and correct for any bind order.

Both bindView and the helper now read the `number` and `incoming` columns. I will pull those names into two private constants so the two places cannot drift apart. The sender's display-name lookup will only run when the header is actually shown, since a hidden view needs no text. Visibility is still set on every bind, which recycled rows require.

Take a group chat whose cursor holds these rows. Row 0 is incoming from +100, row 1 is incoming from +100, row 2 is our own, and row 3 is incoming from +100. Today rows 0, 1 and 3 all show the name for +100. With the change, row 0 shows it because it has no previous row. Row 1 hides it because row 0 is incoming from the same number. Row 3 shows it again because row 2 is outgoing. Now take rows from +100 and then +200: both still show their names, since the numbers differ. In a one-to-one chat `isGroupChat` is false, so the expression short-circuits before the helper runs and nothing changes there.

There are some edge cases. At position 0 the helper returns false without moving, so the oldest loaded row always shows its name. When the next page loads, that row may no longer be first, and it may lose its header. That is correct, and it happens naturally because `restartLoader` delivers a new cursor and the visible rows are rebound. A null `number` is compared null-safely, so two null senders count as one run and a null never throws. If `moveToPosition(position - 1)` ever fails, the helper restores the position and reports no run. The bubble then keeps its name, which is the safe default.

A test should pin down a few behaviours with a small cursor of mixed rows in a group chat. The first row always shows its name. A repeat from the same number hides it. An intervening outgoing row or a different number brings it back. In a one-to-one chat every sender view is gone. The test should also assert that `cursor.getPosition()` after `bindView` equals the bound position, so the page-loading check keeps working. The long-press listener and the static `selectedId` and `selectedText` used by the popup's listeners stay as they are.

@@ -14,13 +14,16 @@
 import com.elvalio.mobiledialer.golden_plus.one_plus.R;
 
 /**
- * Chat bubbles: incoming on the left, own on the right. A long press keeps the message in
+ * Chat bubbles: incoming on the left, own on the right. In group chats the sender's name heads
+ * each run of consecutive incoming messages from the same member. A long press keeps the message in
  * selectedId/selectedText for the popup's listeners and opens the popup over it.
  */
 final class MessageAdapter extends android.support.v4.widget.CursorAdapter {
     static long selectedId;
     static String selectedText;
     final SendMessageActivity activity;
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_INCOMING = "incoming";
 
     MessageAdapter(SendMessageActivity activity) {
         super(activity, null, false);
@@ -36,14 +39,19 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final long id = cursor.getLong(cursor.getColumnIndex("_id"));
         final String body = cursor.getString(cursor.getColumnIndex("body"));
-        String sender = cursor.getString(cursor.getColumnIndex("number"));
-        boolean incoming = cursor.getInt(cursor.getColumnIndex("incoming")) == 1;
+        String sender = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+        boolean incoming = cursor.getInt(cursor.getColumnIndex(COLUMN_INCOMING)) == 1;
         ((LinearLayout) view).setGravity(incoming ? Gravity.LEFT : Gravity.RIGHT);
         TextView senderView = (TextView) view.findViewById(R.id.message_sender);
-        // Only group chats name the sender of incoming messages
-        senderView.setVisibility(incoming && SendMessageActivity.isGroupChat ? View.VISIBLE : View.GONE);
-        String name = (String) activity.displayNames.get(sender);
-        senderView.setText(name == null ? sender : name);
+        // Only group chats name the sender of incoming messages, and only at the start of a run
+        // from the same member, so a burst of messages carries the name once
+        boolean showSender = incoming && SendMessageActivity.isGroupChat
+                && !continuesRun(cursor, sender);
+        senderView.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        if (showSender) {
+            String name = (String) activity.displayNames.get(sender);
+            senderView.setText(name == null ? sender : name);
+        }
         TextView bodyView = (TextView) view.findViewById(R.id.message_body);
         bodyView.setBackgroundColor(incoming ? 0xFFE0E0E0 : 0xFFB9F6CA);
         bodyView.setText(Emoticons.getSmiledText(context, body));
@@ -68,4 +76,26 @@
             activity.getSupportLoaderManager().restartLoader(0, null, activity);
         }
     }
+
+    /**
+     * Whether the row before the cursor's current one is an incoming message from the same
+     * sender. The cursor is moved to that row and back, so the caller's position is kept.
+     */
+    private static boolean continuesRun(Cursor cursor, String sender) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return false;
+            }
+            boolean previousIncoming = cursor.getInt(cursor.getColumnIndex(COLUMN_INCOMING)) == 1;
+            String previousSender = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+            return previousIncoming
+                    && (sender == null ? previousSender == null : sender.equals(previousSender));
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
